HttpRequestTask is hard to follow for how little it does. The dialog check is a ladder of nested ifs. doInBackground fetches the reply, checks for null, parses it and reports parse errors all in one body. The request-type switch fills a temporary variable only to return it. The dismiss guard tests the context, although a dialog can only exist when there was a usable context.

Please restructure the class so that each step, fetching, parsing and error reporting, reads on its own. Keep every observable behaviour exactly as it is today: dialog rules, HttpExecutor routing, null results, error tip 9003 and logging.

Today the class does four things in a small space. showLoadingDialog decides whether a dialog may appear and then builds it. dismissLoadingDialog tears it down. doInBackground fetches the reply text and parses it with Gson. buildRequestData maps the request type onto one of the HttpExecutor calls. None of it is wrong, but the decisions are tangled with the actions, and that makes the rules harder to read than they need to be.

In showLoadingDialog the condition is split across an early return for silent, an if on context != null, and an inner if on the Activity found by SdkTools.findActivity that is not finishing. The dialog setup sits three levels deep. I want the question "may a dialog be shown" answered in one place, as a private boolean method, with the setup at the top level of showLoadingDialog behind a single guard. The order of tests must stay the same. silent is checked first, then the null context, and only then is findActivity called. That way a silent task or a null context never reaches findActivity, just as now. The dialog is still built from context, not from the resolved Activity. Switching to the Activity would look tidier, but it might change which window the dialog attaches to, so I leave it alone.

dismissLoadingDialog tests context != null && loadingDialog != null. Both fields are private. context is assigned only in the constructor, and loadingDialog is assigned a non-null value only inside the branch that already required a non-null context. So whenever loadingDialog is non-null, context is non-null too, and the context test adds nothing. I reduce the guard to the reference alone, written as an early return, and extend the Javadoc to say why the reference is enough. The promise that a second call does nothing still holds, because the reference is still cleared after dismiss.

doInBackground is where most of the mixing happens. I split it into a pipeline. The renamed fetch method returns the raw text. A parse method takes that text and returns T or null. A small reporting method shows the error tip and logs. doInBackground then shrinks to a single line that passes requests[0] through fetch and parse. Its comment about ignoring any further Request objects stays, because that is still true.

The parse method keeps the exact contract of the current body. Null text returns null without touching Gson. Text that Gson accepts returns whatever fromJson produces for the stored Type. A JsonSyntaxException is reported and then null is returned. I write the fallthrough as a return null after the try/catch, matching the present shape, so the catch block stays free of control flow. Gson is still created per call. Sharing one instance would be a separate decision and is not what this task is about.

The reporting method exists mainly to remove the doubled context.getApplicationContext() call. It fetches the application context once into a local and passes that local both to ErrorTipsUtils.showErrorTips and to GetResUtils.getString. getApplicationContext returns the same object on repeated calls, so this is equivalent. The arguments stay the same: the "api_data_error" string, code 9003 and e.getMessage(). The LogUtils.e call keeps the exception, the empty tag and the "test log " text untouched, because log filters elsewhere may rely on them.

buildRequestData becomes a switch that returns directly from each case, with a default that returns null. Today an unmatched type leaves jsonText at its initial null, so an explicit default returning null gives the same result and states it openly. The blank line between the DELETE and POST groups goes away with the break statements. I also rename the method to fetchResponse, which says what it really does: it does not build data, it performs the request. The method is private, so no caller elsewhere depends on the name. Its comment needs a small fix, because there is no longer a variable to "leave null". It now says that any other type gives no text and the task returns null.

I considered a map from request type to an executor function in place of the switch. It would bring in function types and an initialisation path for five cases that a switch already expresses clearly. It would also change the behaviour for a null request type, since a map lookup would quietly return null where the switch now throws. Keeping the switch preserves that behaviour: a null getRequestType() still throws a NullPointerException inside the background work, as before.

Walking through some inputs. Take a GET request whose reply Gson parses into the target type. Today doGet returns the text, the null check passes, and fromJson gives the object that reaches onPostExecute. After the change, fetchResponse returns the same text from doGet, parseResponse returns the same fromJson result, and the listener receives it. Now take a reply that Gson rejects with JsonSyntaxException. Today tip 9003 is shown with the parser's message, the exception is logged, and null goes to the listener. After the change, reportParseError shows the same tip, logs the same line, and parseResponse returns null. For a request type outside GET, DELETE, POST, PUT and UPOST, both versions hand null to the listener without calling Gson.

On the dialog side, take a silent task. Today the first return fires. After the change, canShowLoadingDialog returns false on its first test, so no dialog is made and findActivity is not called. Next, take a non-silent task whose context is probably an Application, for which findActivity likely returns null. Both versions skip the dialog, and dismissLoadingDialog later returns early because the reference is null.

Nothing outside the class has to change. HttpManger builds the task with the four-argument constructor and a ResultListener. Neither changes, and the public methods showLoadingDialog, dismissLoadingDialog, onPreExecute, onPostExecute and doInBackground keep their signatures. No new imports are needed, because Context is already imported and nothing else new is referenced. The class header still describes the behaviour correctly, since doInBackground still picks the executor call by type and parses the reply, now through helpers.

A test should pin down that the result is unchanged for each routing group: GET and DELETE go to doGet, POST and PUT to doEncryptedPost, UPOST to doPlainPost, and everything else produces null. It should check that null text and malformed JSON both reach the listener as null, and that only the malformed case shows tip 9003. It should confirm that a silent task never creates a dialog. Finally, it should confirm that calling dismissLoadingDialog twice after a shown dialog dismisses it only once.

@@ -37,30 +37,37 @@
     }
 
     public void showLoadingDialog() {
-        if (silent) {
+        if (!canShowLoadingDialog()) {
             return;
         }
-        // The dialog is shown only when the context resolves to an Activity that is not finishing,
-        // so a non-activity context runs without one.
-        if (context != null) {
-            Activity activity = SdkTools.findActivity(context);
-            if (activity != null && !activity.isFinishing()) {
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.show();
-            }
-        }
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
     }
 
     /**
-     * Clears the reference after dismissing, so a second call does nothing.
+     * A dialog is shown only when the task is not silent and the context resolves to an Activity
+     * that is not finishing, so a non-activity context runs without one.
+     */
+    private boolean canShowLoadingDialog() {
+        if (silent || context == null) {
+            return false;
+        }
+        Activity activity = SdkTools.findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Clears the reference after dismissing, so a second call does nothing. A dialog exists only
+     * when showLoadingDialog found a usable context, so the reference alone decides.
      */
     public void dismissLoadingDialog() {
-        if (context != null && loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        if (loadingDialog == null) {
+            return;
         }
+        loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     @Override
@@ -79,43 +86,51 @@
     @Override
     public T doInBackground(Request... requests) {
         // Only the first Request is used; any others passed to execute are ignored.
-        String jsonText = buildRequestData(requests[0]);
+        return parseResponse(fetchResponse(requests[0]));
+    }
+
+    private String fetchResponse(Request request) {
+        // GET and DELETE use doGet, POST and PUT use doEncryptedPost, and UPOST uses doPlainPost.
+        // Any other type gives no text, and the task then returns null.
+        switch (request.getRequestType()) {
+            case GET:
+            case DELETE:
+                return HttpExecutor.doGet(request);
+            case POST:
+            case PUT:
+                return HttpExecutor.doEncryptedPost(request);
+            case UPOST:
+                return HttpExecutor.doPlainPost(request);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the reply text into the target type, or null when there is no text or it is not
+     * valid JSON.
+     */
+    private T parseResponse(String jsonText) {
         if (jsonText == null) {
             return null;
         }
-
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(jsonText, type);
+            return new Gson().fromJson(jsonText, type);
         } catch (JsonSyntaxException e) {
-            // A JSON syntax error also shows error tip 9003 with the parser's message before the
-            // task returns null.
-            ErrorTipsUtils.showErrorTips(context.getApplicationContext(),
-                    GetResUtils.getString(context.getApplicationContext(), "api_data_error"), 9003, e.getMessage());
-            LogUtils.e(e,"","test log ");
+            reportParseError(e);
         }
         return null;
     }
 
-    private String buildRequestData(Request request) {
-        String jsonText = null;
-        // GET and DELETE use doGet, POST and PUT use doEncryptedPost, and UPOST uses doPlainPost.
-        // Any other type leaves the text null, and the task then returns null.
-        switch (request.getRequestType()) {
-            case GET:
-            case DELETE:
-                jsonText = HttpExecutor.doGet(request);
-                break;
-
-            case POST:
-            case PUT:
-                jsonText = HttpExecutor.doEncryptedPost(request);
-                break;
-            case UPOST:
-                jsonText = HttpExecutor.doPlainPost(request);
-                break;
-        }
-        return jsonText;
+    /**
+     * A JSON syntax error shows error tip 9003 with the parser's message and is logged before the
+     * task returns null.
+     */
+    private void reportParseError(JsonSyntaxException e) {
+        Context appContext = context.getApplicationContext();
+        ErrorTipsUtils.showErrorTips(appContext,
+                GetResUtils.getString(appContext, "api_data_error"), 9003, e.getMessage());
+        LogUtils.e(e,"","test log ");
     }
 
 
